When the app returns to the foreground twice within the one-second wait before an app open ad appears, the earlier pending show can fire over the newer loading overlay. The same ad then gets shown twice, and an earlier overlay can be left on screen. Each pending show should only act for its own overlay.

showAdIfAvailable puts up a loading dialog and then posts a runnable that runs one second later. When the runnable runs, it reads the loadingDialog field. If that dialog is showing, it calls appOpenAd.show. showLoadingAdDialog replaces loadingDialog with a new Dialog on every call. So a runnable posted for an earlier overlay checks whichever overlay is current when it fires, not the one it was posted with. isShowingAd only turns true in onAdShowedFullScreenContent, so it does not block a second attempt while the first is still waiting.

Take this timeline. At t=0 a show creates dialog A and posts R1. At t=0.3 s onStop dismisses A. At t=0.6 s the user comes back with isHomeClicked set, and dialog B and R2 are created. Today R1 runs at t=1.0 s, sees B showing, and shows the ad only 0.4 s after B appeared. Then R2 runs at t=1.6 s. B is still showing underneath the ad, so R2 calls show on the same ad a second time. There is a second case: if showLoadingAdDialog runs while A is still up, A is never dismissed. The dismiss and fail callbacks and onStop only reach the current loadingDialog, so A stays over its activity until the back key closes it.

The fix has two parts. First, the runnable captures the dialog that exists when it is posted and checks that dialog instead of the field. Second, showLoadingAdDialog dismisses an overlay that is still up before it replaces it. Together these mean each pending show belongs to exactly one overlay, and a replaced overlay is both closed and cancelled. In the timeline above, R1 now finds A not showing and returns, and only R2 shows the ad, at t=1.6 s. Keeping a separate "pending" flag would duplicate what the dialog already expresses, and the existing comments already treat the dialog as the cancel switch.

Edge cases: backing out of the overlay and onStop still cancel the show, because they dismiss the captured dialog. appOpenAd and currentActivity are still read when the runnable runs, and that comment needs rewording to say so. A test should call showAdIfAvailable twice with an ad available and check two things: the first overlay is dismissed, and show is invoked only once, after the second delay.

@@ -255,13 +255,15 @@
                         }
                     };
 
-            // appOpenAd and currentActivity are read when the runnable runs, not when it is
-            // posted. Leaving the app or backing out of the overlay in the meantime dismisses it,
-            // and then no ad is shown.
+            // The runnable checks the overlay it was posted with, so a later call that replaces
+            // loadingDialog cannot make it fire early. appOpenAd and currentActivity are read when
+            // it runs. Leaving the app, backing out of the overlay or a newer overlay replacing it
+            // dismisses it in the meantime, and then this runnable shows no ad.
+            final Dialog pendingDialog = loadingDialog;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!loadingDialog.isShowing())
+                    if (!pendingDialog.isShowing())
                         return;
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                     appOpenAd.show(currentActivity);
@@ -276,8 +278,12 @@
 
     public void showLoadingAdDialog() {
         Log.d(LOG_TAG, "showLoadingAdDialog");
-        // Each call creates a new dialog and replaces loadingDialog. currentActivity must already
-        // be set by an activity callback.
+        // Each call creates a new dialog and replaces loadingDialog. An overlay still up from an
+        // earlier call is dismissed first, which also cancels its pending show. currentActivity
+        // must already be set by an activity callback.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new Dialog(currentActivity, R.style.AppTheme);
         try {
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
